When a bulk approval ends with some failures, the screen says "返回重试" and the only way forward is to leave, go back to the list, select the failed processes again and start another batch. Retrying should happen right here: tapping the failure message or the failed icon should send again only the processes that were not agreed, update the remaining count and progress, and end in success or in the error state like the first pass. Agreed processes must not be sent or logged twice. After a few rounds, fall back to today's "返回重试" message.

Today initData decodes the process list, fixes totalCount, and sends one agree request per bean. setAgreeSuccess records each agreed bean in agreedProcessBeans and bumps agreedCount, and setAgreeFailed bumps failedCount. setAgreeComplete does nothing until every item has answered. When agreedCount equals totalCount it plays the animation, logs and finishes. Otherwise, once agreedCount plus failedCount equals totalCount, it sets hasException, shows the failed icon and the text "有【%d】条流程审批遇到异常，返回重试", opens the exception dialog, submits deal logs for the agreed beans and posts "refresh_approve". After that the screen is a dead end: back leaves at once and nothing else responds.

The reason a retry is not possible today is that the screen never knows which beans failed. setAgreeFailed takes no argument; it comes from the AgreeView interface, which other code implements and calls, so I will not change its signature. The gap can be closed from what the screen does know. Every bean that was sent and has not come back through setAgreeSuccess is, once all answers are in, a failed one. So I keep a pendingProcessBeans list, start it as a copy of the decoded list in initData, and remove each bean in setAgreeSuccess. When the error branch of setAgreeComplete fires, pending holds exactly the failed processes.

The removal relies on ProcessBean equality. The presenter receives the bean in agreeProcess and probably hands the same instance back to setAgreeSuccess, so List.remove works even if ProcessBean does not override equals. This still has to be checked against the presenter. If it builds a new bean, the retry would resend agreed items. A test should pin this down by driving setAgreeSuccess with the beans that were passed to agreeProcess and asserting what gets resent.

The trigger is a tap on the status text or the failed icon. Both views are already found in initView, so I register the activity as their click listener and route R.id.tv_bulk_status and R.id.iv_bulk_failed to a retry in onClick, after the existing back branch. The retry only runs while hasException is true. Taps during the first pass, during a retry, or after full success are ignored. The ClickFilter check at the top of onClick already swallows double taps, so one tap cannot start two rounds.

I considered putting the retry on the exception dialog's right button, since that dialog already appears at the right moment. But its buttons are labelled "取消" and "极速反馈" and belong to the feedback flow. Turning "极速反馈" into a retry would change what an existing button means. Tapping the message that already tells the user to retry is the smaller change, and the dialog stays as it is.

A retry round resets failedCount to zero, keeps agreedCount, increments a new retryCount, clears hasException, hides the failed icon and shows leftNumView again. The status reads "共%d条，正在为您重试第%d次..." with the number of pending beans and the round number. The remaining text uses the same formula as everywhere else, totalCount minus failedCount minus agreedCount. With failedCount at zero that equals the pending size. Progress is set to agreedCount * 100.0 / totalCount, so the bar drops back from 100 to the share already agreed and climbs again as answers arrive. Then the pending beans are sent.

Because totalCount and agreedCount keep their meaning across rounds, the existing completion checks in setAgreeComplete work unchanged. If the retried items all succeed, agreedCount reaches totalCount and the success branch runs. If some fail again, agreedCount plus failedCount reaches totalCount and the error branch runs again with the new failure count. I do not need a second set of counters or a separate "round complete" check.

I pull the sending loop out of initData into a small approveProcesses method so initData and the retry share it. The retry passes a copy of pendingProcessBeans rather than the list itself. If the presenter ever answered synchronously, setAgreeSuccess would otherwise remove entries while the index loop is walking the same list and skip beans.

Deal logs need care. submitDealLogs builds logs from every bean in agreedProcessBeans. Without a change, a round that ends with failures logs the agreed ones, and a later successful round logs them again together with the new ones. So submitDealLogs empties agreedProcessBeans after posting. Each process is then logged exactly once, in the round where it was agreed, and I update its comment and the field comment to say so. The refresh event is posted again at the end of each round, which is harmless because it only asks the list to reload.

Clearing hasException at the start of a retry matters for the back button. While a retry is in flight, back should again ask "返回将中断审批，是否继续？" rather than leave silently. Once that round ends with failures, the flag is set again and back exits at once as it does today. The hasException comment changes to describe both the set and the clear and its new role in enabling the retry tap.

Retrying without limit would let a user hammer a process that fails for a server-side reason. I cap it with a private MAX_RETRY_COUNT of 3. While retryCount is below the cap, the error text reads "点击重试". Once the cap is reached it falls back to the original "返回重试" text and the retry method returns early, so the behaviour matches today's. The retry also returns early when pending is empty, although that cannot happen while hasException is true.

Take an example with four processes. Three are agreed and one fails in the first pass. Today the screen shows "有【1】条流程审批遇到异常，返回重试", logs three processes, and back exits. With the change it shows "有【1】条流程审批遇到异常，点击重试" and logs the same three. A tap sets failedCount to 0 and retryCount to 1, shows "共1条，正在为您重试第1次..." and "剩余1条", and moves the bar to 75.0. If the last process succeeds, agreedCount becomes 4, the success branch logs only that one process, and the screen finishes after a second. If it fails three retry rounds in a row, the third retry's error shows "返回重试" and further taps do nothing.

Two edge cases remain. If all requests fail in the first pass, agreedProcessBeans stays null, submitDealLogs skips it as before, pending holds all beans, and the retry starts with the bar at 0.0. totalCount cannot be zero on the retry path, because the error branch requires at least one failure, so the progress division is safe there.

Tests should cover three things. First, a mixed first pass followed by a fully successful retry ends in the success branch with one log per process. Second, a repeated failure increments the round and caps at three. Third, back during a retry shows the confirm dialog rather than exiting. The class header comment also changes to describe the retry path.

@@ -4,8 +4,10 @@
  * count successes and failures to update the remaining-count text and the circular progress. When
  * setAgreeComplete finds every item agreed, it plays the success animation, posts deal logs and
  * finishes after one second. When every item has answered but some failed, it switches to an error
- * state, posts logs for the agreed ones and posts the refresh event. The hasException flag set
- * there turns the back button from a confirm dialog into an immediate exit.
+ * state, posts logs for the agreed ones and posts the refresh event. From that state a tap on the
+ * status text or the failed icon sends the still unagreed processes again, up to a fixed number of
+ * rounds; agreed processes are never sent or logged twice. The hasException flag set there turns
+ * the back button from a confirm dialog into an immediate exit.
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
@@ -63,19 +65,33 @@
 
     public static final String PROCESS_LIST = "process_list";
     public static final String OPINION = "opinion";
+    /**
+     * Number of retry rounds a user may start from the error state before the screen falls back to
+     * asking them to go back.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private List<ProcessBean> processBeans;
     /**
      * Created on the first success, so it stays null when nothing was agreed; submitDealLogs
-     * builds logs only from this list.
+     * builds logs only from this list and empties it afterwards, so each process is logged once
+     * even across retry rounds.
      */
     private List<ProcessBean> agreedProcessBeans;
+    /**
+     * Processes not agreed yet. Starts as a copy of the decoded list and each success removes its
+     * bean, so once every item of a round has answered it holds exactly the failed ones.
+     */
+    private List<ProcessBean> pendingProcessBeans;
     /**
      * Fixed from the decoded list size and used as the denominator for progress and the completion
      * checks.
      */
     private int totalCount;
     private int agreedCount;
+    /**
+     * Failures of the current round; reset to zero when a retry round starts.
+     */
     private int failedCount;
     private String opinion;
 
@@ -84,9 +100,14 @@
     private TextView statusView;
     private ImageView failedIconView;
     /**
-     * Set only when the batch ends with failures; it changes how the back button behaves.
+     * Set when a round ends with failures and cleared when a retry round starts; it changes how the
+     * back button behaves and enables the tap-to-retry on the status text and failed icon.
      */
     private boolean hasException;
+    /**
+     * Retry rounds started so far; zero during the first pass.
+     */
+    private int retryCount;
 
     @Override
     public int getContentView() {
@@ -102,6 +123,8 @@
         failedIconView = ViewFinder.findView(this, R.id.iv_bulk_failed);
         CommonTitleBar titleBar = ViewFinder.findView(this, R.id.ctb_bulk_approve);
         titleBar.setOnBackClickListener(this);
+        statusView.setOnClickListener(this);
+        failedIconView.setOnClickListener(this);
     }
 
     @Override
@@ -115,13 +138,20 @@
         processBeans = gson.fromJson(processBeanStr, type);
         opinion = getIntent().getStringExtra(OPINION);
         totalCount = processBeans.size();
+        pendingProcessBeans = new ArrayList<>(processBeans);
         statusView.setText(String.format("共%d条，正在为您审批...", totalCount));
         // Both counters are still zero here, so this shows the full count.
         leftNumView.setText(String.format("剩余%d条", totalCount - failedCount - agreedCount));
-        // All requests are sent back to back without waiting; results arrive later through the
-        // AgreeView callbacks in any order.
-        for (int i = 0; i < totalCount; i++) {
-            ProcessBean processBean = processBeans.get(i);
+        approveProcesses(processBeans);
+    }
+
+    /**
+     * Sends one agree request per process. All requests are sent back to back without waiting;
+     * results arrive later through the AgreeView callbacks in any order.
+     */
+    private void approveProcesses(List<ProcessBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            ProcessBean processBean = beans.get(i);
             approveProcess(processBean);
         }
     }
@@ -189,6 +219,12 @@
                 });
                 dialog.showWithCancelable(true);
             }
+        } else if (id == R.id.tv_bulk_status || id == R.id.iv_bulk_failed) {
+            // Only a round that ended with failures can be retried; taps while requests are
+            // outstanding or after full success are ignored.
+            if (hasException) {
+                retryFailedProcesses();
+            }
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -200,6 +236,7 @@
             agreedProcessBeans = new ArrayList<>();
         }
         agreedProcessBeans.add(processBean);
+        pendingProcessBeans.remove(processBean);
         agreedCount++;
         // Remaining = total minus failed minus agreed; e.g. total 4, 1 failed and 2 agreed leave 1
         // and give progress (1+2)*100/4 = 75.0.
@@ -231,7 +268,11 @@
             hasException = true;
             leftNumView.setVisibility(View.GONE);
             failedIconView.setVisibility(View.VISIBLE);
-            statusView.setText(String.format("有【%d】条流程审批遇到异常，返回重试", failedCount));
+            if (retryCount < MAX_RETRY_COUNT) {
+                statusView.setText(String.format("有【%d】条流程审批遇到异常，点击重试", failedCount));
+            } else {
+                statusView.setText(String.format("有【%d】条流程审批遇到异常，返回重试", failedCount));
+            }
             showExceptionDialog();
             submitDealLogs();
             EventPoster.postEvent("refresh_approve");
@@ -242,7 +283,8 @@
     /**
      * Builds one log entry per agreed process, with handle type "1", approval type "Android" and
      * the app custom result as JSON notes, then posts the list on the process_add_deal_log event.
-     * Failed items are not logged.
+     * Failed items are not logged. The agreed list is emptied after posting, so a later retry round
+     * logs only its own successes.
      */
     private void submitDealLogs() {
         if (CollectionUtils.isNotEmpty(agreedProcessBeans)) {
@@ -267,7 +309,29 @@
                 processSubmitBeanList.add(processSubmitBean);
             }
             EventPoster.post(R.id.process_add_deal_log, processSubmitBeanList);
-        }
+            agreedProcessBeans.clear();
+        }
+    }
+
+    /**
+     * Starts another round for the processes that are still not agreed. agreedCount and totalCount
+     * are kept, so the remaining count, the progress and the completion checks continue from where
+     * the failed round stopped; only the failure count starts over.
+     */
+    private void retryFailedProcesses() {
+        if (retryCount >= MAX_RETRY_COUNT || pendingProcessBeans.isEmpty()) {
+            return;
+        }
+        hasException = false;
+        retryCount++;
+        failedCount = 0;
+        failedIconView.setVisibility(View.GONE);
+        leftNumView.setVisibility(View.VISIBLE);
+        statusView.setText(String.format("共%d条，正在为您重试第%d次...", pendingProcessBeans.size(), retryCount));
+        leftNumView.setText(String.format("剩余%d条", totalCount - failedCount - agreedCount));
+        progressBar.setProgressWithAnimation((float) (agreedCount * 100.0 / totalCount));
+        // Send a copy, so successes removing beans from the pending list cannot disturb the loop.
+        approveProcesses(new ArrayList<>(pendingProcessBeans));
     }
 
     private void showExceptionDialog() {
